One bad entry in the push tag list costs the device all its tags. getJpushTagSet returns null as soon as it meets a single tag that fails validation, even if every other tag is fine, and it crashes on a null entry. A server list holding nothing but null entries is also cached as though it had content.

Usable tags should survive, in list order, whatever sits beside them. The result should be null only when no usable tag is left. Null entries should not be cached, and a list of only those should count as empty.

The trouble sits in the loop of getJpushTagSet. It walks the list, asks ExampleUtil.isValidTagAndAlias about each tag, and on the first refusal returns null for the whole call. The comment there says this is deliberate: null rather than a partial set. But each tag is an independent label for targeting a push, so a set missing one label is still useful, while no set at all means none of the valid labels comes out of this method. One mistyped tag on the server therefore undoes every correct one.

Take a list whose tags are "vip", "a b" and "news", and suppose the validator refuses "a b". Under the present lines "vip" goes into the set, "a b" triggers the return, and the caller gets null; "news" is never looked at. Under the new lines "a b" is passed over and the caller gets a set of "vip" and "news", in that order, because the LinkedHashSet stays as it is.

The second weakness is the null entry. The loop calls jpushTagBean.getJgTag() with no thought for the entry itself being null, and a JSON array may legally contain null, which Gson turns into a null list element. For a list of null followed by "vip", the present loop throws a NullPointerException on its first step. With the new lines the null is skipped and the result holds "vip". It is the same fault in a harsher form: one entry that carries nothing takes down those that do.

Null entries also slip past the emptiness check on the storing side. onSuccess serialises the data and compares the text with "[]", storing "" in that case so that the reader later returns null. A response whose data is a list of one null serialises to "[null]", which does not match, so it is stored as it stands. getJpushTagList then hands back a list with one null element, which looks like content and makes the present getJpushTagSet throw. If the nulls are dropped before serialising, that same response becomes "[]", takes the existing branch, and is read back as null like any other empty list.

I considered dropping the entries with invalid tags at storing time as well, so that only one place would need to filter. I decide against it. getJpushTagList returns whole beans, and a caller may be interested in more than the push tag of each one, so removing a bean because its tag fails push validation would change a result nobody wants changed. A null entry is different, since it has nothing to offer any reader. So storing removes nulls only, and the judgement about tags stays in getJpushTagSet, where the set is built.

Filtering nulls only at storing time would not be enough either. A device may already hold JSON with a null in it from an earlier load, and getJpushTagSet is public and accepts any list. The check for a usable tag therefore has to cope with a null entry by itself. I put it in a small private method, hasUsableTag, which answers false for a null bean, false for a null tag, and otherwise leaves the verdict to ExampleUtil.isValidTagAndAlias. I test for a null tag first because I do not want to depend on how that validator treats null, which would still have to be checked. An empty string still goes to the validator, so the rule for what counts as a valid tag does not move.

The outcome for a list with nothing usable stays null. The isEmpty check after the loop already provides that, so a list made up only of refused tags still gives null, now by way of an empty set and not an early return. Callers that treat null as "no tags to set" probably need no change. What they will notice is a non-null, smaller set in cases where they used to get null, and that is the point of the work. Passing null as the list itself still fails as it does today, and the class comment keeps its warning about that.

The stored format does not change. It is still a Gson array under the same key, and a list without null entries is written with the same elements in the same order. withoutNullEntries copies into a new ArrayList and leaves the response data untouched, in case something else holds on to that list. It needs an import for ArrayList and nothing more.

The comments have to follow. The remark that one invalid tag rejects the whole list becomes false and goes away. The class comment should say that null entries are dropped before storing and that unusable tags are left out of the set. The two public methods are also worth a short description of when they return null, since that is what a caller has to handle.

Tests should pin down a refused tag in first, middle and last position with the valid ones kept in order, a null entry and a null tag beside a valid one, a list with only refused tags giving null, and duplicates still collapsing to one. On the storing side, data of only nulls should read back as null, a mix should read back without its nulls, and a bean with a refused tag should still be present in getJpushTagList.

@@ -1,9 +1,11 @@
 /*
  * Fetches the push tag list from the server, caches it as JSON in shared preferences, and turns a
  * list into a tag set. loadJpushTag sends the request through HttpClient and, when the data is
- * non-null, stores its Gson JSON under jpush_tag. getJpushTagList reads that JSON back, so it
- * returns null until a non-empty list has been stored. getJpushTagSet iterates the list it is
- * given without a null check, so a null result from getJpushTagList must not be passed to it.
+ * non-null, drops its null entries and stores the rest as Gson JSON under jpush_tag.
+ * getJpushTagList reads that JSON back, so it returns null unless the last stored list had an
+ * entry. getJpushTagSet leaves out the entries whose tag cannot be used and keeps the others. It
+ * iterates the list it is given without a null check, so a null result from getJpushTagList must
+ * not be passed to it.
  */
 package com.calsalia.modulebase.business.jpush;
 
@@ -19,6 +21,7 @@
 import com.calsalia.modulebase.data.net.DefaultSubscriber;
 import com.calsalia.modulebase.data.net.HttpResponseBody;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +57,8 @@
             @Override
             public void onSuccess(HttpResponseBody<List<JPushTagBean>> response) {
                 if (response.getData() != null) {
-                    String value = gson.toJson(response.getData());
+                    // Null entries go first, so that a list of nothing else counts as empty below.
+                    String value = gson.toJson(withoutNullEntries(response.getData()));
                     // An empty list serialises to "[]"; storing "" instead makes getJpushTagList
                     // return null for it.
                     if("[]".equals(value)){
@@ -67,6 +71,23 @@
         });
     }
 
+    /**
+     * Copies the list without its null entries. Entries with an invalid tag stay, because
+     * getJpushTagList hands out whole beans and not only their tags.
+     */
+    private List<JPushTagBean> withoutNullEntries(List<JPushTagBean> jpushTagBeanList) {
+        List<JPushTagBean> entries = new ArrayList<>();
+        for (JPushTagBean jpushTagBean : jpushTagBeanList) {
+            if (jpushTagBean != null) {
+                entries.add(jpushTagBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return the cached list, or null when nothing or an empty list has been stored
+     */
     public List<JPushTagBean> getJpushTagList() {
         String value = SPUtil.getInstance("sp_name_long_for").getString(KEY);
         if(!TextUtils.isEmpty(value)){
@@ -75,14 +96,18 @@
         return null;
     }
 
+    /**
+     * Collects the usable tags in list order. An entry without a usable tag is left out and does
+     * not affect the others.
+     *
+     * @return the usable tags, or null when the list has none
+     */
     public Set<String> getJpushTagSet(List<JPushTagBean> jpushTagBeanList) {
         Set<String> jpushTagSet = new LinkedHashSet<>();
         for (JPushTagBean jpushTagBean : jpushTagBeanList) {
-            if (!ExampleUtil.isValidTagAndAlias(jpushTagBean.getJgTag())) {
-                // One invalid tag rejects the whole list, giving null rather than a partial set.
-                return null;
+            if (hasUsableTag(jpushTagBean)) {
+                jpushTagSet.add(jpushTagBean.getJgTag());
             }
-            jpushTagSet.add(jpushTagBean.getJgTag());
         }
         if(jpushTagSet.isEmpty()){
             return null;
@@ -90,4 +115,16 @@
             return jpushTagSet;
         }
     }
+
+    /**
+     * The entry itself can be null when the list was cached earlier with null entries in it, or
+     * does not come from the cache at all.
+     */
+    private boolean hasUsableTag(JPushTagBean jpushTagBean) {
+        if (jpushTagBean == null) {
+            return false;
+        }
+        String jgTag = jpushTagBean.getJgTag();
+        return jgTag != null && ExampleUtil.isValidTagAndAlias(jgTag);
+    }
 }
